The refused-change check in the ACL manager test covers only one operation: a non-manager adding a privilege. That case is a hand-written try/fail/catch/finally that must restore the manager user, so each new case would repeat it. I want a reusable way to assert that a change by another user is refused with the manager restored afterwards. The test should also cover refused role grants and a refused change of the unlisted setting.

Every test here shares one static ACL, and changes are checked against the context user. Setup runs as aclmanager. The only refused change tested today is at the end of errorPaths. It switches to mallory with asUser, calls ACLManager.addPrivilege, calls fail() if that returns, catches SecurityException and checks that "/mallory" is not in ACL.privileges. A finally block then switches back to aclmanager. The test is correct, but it is the only case. Nothing checks that a grant or a change of the unlisted setting is refused for someone who is not the manager. Adding those cases inline would mean three copies of the same block, and each copy must restore the user, or later tests and the other persistence tests that call asUser("aclmanager") could start from a surprising state.

So I want a small helper next to asUser and request. It takes a user id and a Runnable, switches to that user and runs the change. If the change returns normally it fails with a message naming the user. It swallows the expected SecurityException and always switches back to aclmanager in finally. A Runnable lambda fits because setUp and unlistedResourcesFollowTheSetting already call addPrivilege, grantRoleToUser and changeUnlistedPrivilege from methods without a throws clause, so none of them throws a checked exception. The fail() inside the try throws an AssertionError, and the SecurityException catch does not swallow it. I keep asUser exactly as it is, because other test classes call it.

In errorPaths the mallory block becomes three helper calls, each followed by a check that nothing was stored. The "/mallory" privilege is still absent. mallory does not gain "/app/report" through a refused grantRoleToUser("mallory", "r1"). The unlisted setting is still ACL.DENY after a refused changeUnlistedPrivilege(ACL.ALLOW). The existing assertFalse on ACL.privileges moves out of the catch block but still runs after the refused add, so it is not loosened. The comment about finally restoring aclmanager moves to the helper's Javadoc, because errorPaths no longer has that finally.

Take the grant. Today, mallory calling grantRoleToUser("mallory", "r1") is never exercised, so a missing manager check on grants would go unnoticed. With the helper, a refused call ends in the caught SecurityException, and hasPrivilege("mallory", "/app/report") is false. "/app/report" is a listed privilege and mallory holds no role, so the DENY setting does not matter. If the grant were wrongly accepted, the test would fail with "mallory was allowed to change the ACL", and the context user would still be aclmanager afterwards.

One edge remains. If changeUnlistedPrivilege were wrongly accepted, ALLOW would stay set for later tests. The test fails at that point in any case, so I put that case last and do not add a second restore.

@@ -78,6 +78,21 @@
 					default: return null;
 					}
 				});
+	}
+
+	/**
+	 * Runs a change as the given user and expects the ACL to refuse it with SecurityException.
+	 * Whatever happens, aclmanager is restored afterwards for the other tests.
+	 */
+	static void assertRefusedFor(String userId, Runnable change) {
+		asUser(userId);
+		try {
+			change.run();
+			fail(userId + " was allowed to change the ACL");
+		} catch (SecurityException e) {
+		} finally {
+			asUser("aclmanager");
+		}
 	}
 
 	@Test
@@ -226,16 +241,13 @@
 		} catch (AREException e) {
 			assertTrue(e.getMessage(java.util.Locale.ENGLISH).contains("com.velvora.NoSuchPrivilege"));
 		}
-		// Only the configured manager may change the ACL, so mallory's add throws and nothing is
-		// stored. finally restores aclmanager for the other tests.
-		asUser("mallory");
-		try {
-			ACLManager.addPrivilege(new UriPrivilege("/mallory"));
-			fail();
-		} catch (SecurityException e) {
-			assertFalse(ACL.privileges.containsKey("/mallory"));
-		} finally {
-			asUser("aclmanager");
-		}
+		// Only the configured manager may change the ACL, so mallory's add, grant and change of
+		// the unlisted setting each throw and nothing is stored.
+		assertRefusedFor("mallory", () -> ACLManager.addPrivilege(new UriPrivilege("/mallory")));
+		assertFalse(ACL.privileges.containsKey("/mallory"));
+		assertRefusedFor("mallory", () -> ACLManager.grantRoleToUser("mallory", "r1"));
+		assertFalse(ACL.hasPrivilege("mallory", "/app/report"));
+		assertRefusedFor("mallory", () -> ACLManager.changeUnlistedPrivilege(ACL.ALLOW));
+		assertEquals(ACL.DENY, ACL.getUnlistedPrivilege());
 	}
 }
